Picking a month in the attendance screen goes through more work than it needs to. The handler turns the spinner position back into its label and matches that label against thirteen string cases, and twelve of those cases repeat the same fetch code with only the month id differing. Parsing the reply also re-reads the array length on every row and grows the result list step by step. Selecting a month and loading its rows should take the direct route, with the same ids, fetches, toasts and list contents as today.

Every fetch on this screen starts in onItemSelected. When the spinner reports a position, the handler looks up the label at that position in mStrMonthsArrLst and stores it in mStrSelectedMonth. It then switches on that string. A month case sets mStrSelectedMonthId to a two-digit literal and runs a new GetStudentAttendance if mBoolHasNetworkConnection is true. Otherwise it shows "Internet connection failed". The "Select Month" case sets "00", clears the list and shows "Please select month".

The position the spinner hands over already says which month was picked. onCreate builds the labels from monthArr and the ids from monthNum in the same loop, and the comment there says the arrays are parallel by index. So the handler turns a position into a label, and then a string switch turns the label back into the id that monthNum already holds at that same index. A string switch compiles to a hash lookup, an equals check against the candidate literal and then a second jump. That is small on its own. The larger cost is that the same ten-line fetch block is copied twelve times, which makes a method that runs on the UI thread for every selection far bigger than the logic it carries.

I want the handler to index the ids directly. monthNum is a local in onCreate right now, so I make it a field, mStrMonthIds, filled by the same array initializer. onCreate keeps using it to fill monthsMap, so the preselection through monthsMap.get stays as it is. The listener is attached after the array is filled, so the field is always set before any callback can read it.

With the field in place, the handler sets mStrSelectedMonthId from mStrMonthIds[Position]. If Position is 0 it clears and toasts, then returns. Otherwise it runs one shared fetch-or-toast block. The toast texts, the network check and the fresh task per selection stay exactly as they are. I keep the assignment to mStrSelectedMonth from the label list so that field holds the same value after each selection as before. It costs one list read. The old "Select Month" case also checked mStrSelectedMonth.equals("Select Month") inside the branch that only runs when that is already true. That check goes away, and clearListData is called directly.

I considered keeping the switch and only changing it to switch on Position with integer labels. That would cut the string matching but keep twelve copies of the fetch code, and the literals "01" through "12" would still live in two places that have to agree. Indexing the parallel array removes the second copy of the ids. It also means a change to the month table cannot leave the handler out of step with the spinner.

Take position 3 as an example. Today the label lookup gives "Mar", the switch lands on case "Mar", sets "03" and executes the task. doInBackground then builds parameters ending in "/03/" followed by the year. Under the new code mStrMonthIds[3] is "03", Position is not 0, and the same task runs with the same URL. For position 0, the old code sets "00", clears any rows and shows "Please select month" without fetching. The new code sets mStrMonthIds[0], which is "00", clears and shows the same toast, then returns before the fetch block.

Positions come from an adapter built on mStrMonthsArrLst, which has the thirteen labels from monthArr. mStrMonthIds also has thirteen entries, so every position the spinner can report has an id. The old code read mStrMonthsArrLst.get(Position) with the same range, so an impossible position would have thrown before as well. Nothing new can fail here.

The second part of the path is getStudentAttendance in the task, which parses the reply off the UI thread. It creates attArrayList with the default constructor and then loops while i is below jsonArray.length(), calling length() once for the empty check and again on every iteration. A month of daily rows means roughly thirty adds into a list that starts with no backing array and reallocates and copies several times on the way up.

I read the length once into a local, nRowCount, and use it for both the empty check and the loop bound. The array is not modified while it is parsed, so the value cannot go stale. Before the loop I call ensureCapacity(nRowCount) on the list that was just created. For thirty rows this allocates one backing array of thirty slots, where today the list grows through several sizes and copies its contents each time.

I keep the existing list instead of assigning a second new one in the else branch. attArrayList is replaced on the background thread and read in onPostExecute. Assigning it once more in the middle of parsing would add another write to that shared field for no benefit, while ensureCapacity only changes the capacity of the object the field already points to.

The parse behaviour otherwise stays as it is. A missing "Attendance" key and an empty array still both toast "Attendance" with the not-available text and leave an empty list. The three getString calls per element are unchanged. A JSONException on one element still ends the loop and keeps the rows added before it, because the catch is untouched and the list is the same object throughout.

Some comments have to follow the code. The comment over the three parallel arrays in onCreate should say that the id array is now a field and is also read by the selection listener. The comment that explained the label lookup and the per-case task creation moves to the new handler. There it now says the id comes straight from the array and that each selection still makes a fresh task because an AsyncTask runs only once. The "Select Month" comment keeps its meaning at the new early return, and a short comment explains why the capacity is set up front.

A test should open the screen and select each position from 1 to 12. It should check that the request carries the matching two-digit id, the same one the old label switch produced. Position 0 should be checked to start no fetch, to empty a list that had rows and to show "Please select month". With the network flag false, a month selection should still only toast "Internet connection failed". On the parsing side, a reply with many rows should come back in order and in full, and an empty "Attendance" array should still give an empty list and the not-available toast.

@@ -87,6 +87,12 @@
      */
     Map<String, Integer> monthsMap = new HashMap<>();
 
+    /**
+     * Two-digit month ids indexed by spinner position, so position 3 ("Mar") gives "03" and
+     * position 0 (the prompt) gives "00". Filled in onCreate before the listener is attached.
+     */
+    private String[] mStrMonthIds;
+
 
 
 
@@ -120,14 +126,15 @@
 
         // The three arrays are parallel: index i is the spinner label, the map key and the map
         // value for the same month, so entries must stay in the same order and be the same length.
+        // The id array is kept as a field because the selection listener indexes it by position.
         String[] monthArr = {"Select Month", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        String[] monthNum = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+        mStrMonthIds = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
         int[] monthNumIndex = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
         mStrMonthsArrLst = new ArrayList<>();
 
         for (int i = 0; i < monthArr.length; i++) {
-            monthsMap.put(monthNum[i], monthNumIndex[i]);
+            monthsMap.put(mStrMonthIds[i], monthNumIndex[i]);
 
             mStrMonthsArrLst.add(monthArr[i]);
         }
@@ -153,174 +160,29 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int Position, long l) {
                 Log.e("Attendance","entered onItemSelected pos "+Position);
-                // Turns the reported position back into its label, which the switch below matches
-                // on.
+                // The reported position already identifies the month, so the id is read straight
+                // from the parallel id array; the label is still recorded as before.
                 mStrSelectedMonth = mStrMonthsArrLst.get(Position);
-
-                // Every month case sets the id first and then runs a fresh task, because an
-                // AsyncTask instance can be executed only once. doInBackground reads the id when
-                // it runs.
-                switch (mStrSelectedMonth) {
-                    case "Jan": {
-                        mStrSelectedMonthId = "01";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this, "Internet connection failed",
-                                    Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
-
-                    case "Feb": {
-                        mStrSelectedMonthId = "02";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
-
-                    case "Mar": {
-
-                        mStrSelectedMonthId = "03";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
-                    case "Apr": {
-                        mStrSelectedMonthId = "04";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
-                    case "May": {
-                        mStrSelectedMonthId = "05";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-
-
-                        break;
-                    }
-                    case "Jun": {
-
-                        mStrSelectedMonthId = "06";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case "Jul": {
-                        mStrSelectedMonthId = "07";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case "Aug": {
-
-                        mStrSelectedMonthId = "08";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case "Sep": {
-                        mStrSelectedMonthId = "09";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case "Oct": {
-                        mStrSelectedMonthId = "10";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
-                    case "Nov": {
-
-                        mStrSelectedMonthId = "11";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case "Dec": {
-
-                        mStrSelectedMonthId = "12";
-                        if (mBoolHasNetworkConnection) {
-                            StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
-                            getStudentAttendance.execute();
-
-                        } else
-                            Toast.makeText(StudentAttendanceView.this,
-                                    "Internet connection failed", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The prompt entry fetches nothing: it sets id "00", empties any shown rows
-                    // and asks the user to pick a month.
-                    case "Select Month":
-                        mStrSelectedMonthId = "00";
-                        if (mStrSelectedMonth.equals("Select Month")) {
-                            clearListData();
-                        }
-                        Toast.makeText(StudentAttendanceView.this,
-                                "Please select month", Toast.LENGTH_SHORT).show();
-
-                        break;
-
-
+                mStrSelectedMonthId = mStrMonthIds[Position];
+
+                // The prompt entry fetches nothing: its id is "00", it empties any shown rows and
+                // asks the user to pick a month.
+                if (Position == 0) {
+                    clearListData();
+                    Toast.makeText(StudentAttendanceView.this,
+                            "Please select month", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // A fresh task on every month selection, because an AsyncTask instance can be
+                // executed only once. doInBackground reads the id set above when it runs.
+                if (mBoolHasNetworkConnection) {
+                    StudentAttendanceView.GetStudentAttendance getStudentAttendance = new StudentAttendanceView.GetStudentAttendance();
+                    getStudentAttendance.execute();
+
+                } else
+                    Toast.makeText(StudentAttendanceView.this,
+                            "Internet connection failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -502,17 +364,22 @@
             }else {
                 try {
                     JSONArray jsonArray = jobj.getJSONArray("Attendance");
+                    // Read once; the array does not change while it is parsed.
+                    int nRowCount = jsonArray.length();
 
                     // An empty array gets the same not-available toast as a missing key.
-                    if ((jsonArray.length()) < 1){
+                    if (nRowCount < 1){
                         toast("Attendance");
                         Log.e(TAG, "jsonArray:----:" +jsonArray );
 
                     }else{
+                        // Sized for every row up front, so a month of daily rows is stored
+                        // without the list growing and copying itself along the way.
+                        attArrayList.ensureCapacity(nRowCount);
                         // Each element must carry "Attendance", "Date" and "Reason" as strings. A
                         // JSONException on any element ends the loop, keeping the rows added
                         // before it.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < nRowCount; i++) {
                             Attendance attendance = new Attendance();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
